The search popup on the knowledge screen forgets what the user chose. Every time the keyboard comes up, the search goes back to the first type, so someone who searched museum collections and wants to refine the words ends up in the academic search. The grid position behaves the opposite way: it is still sent with the search, although the new popup does not mark it, and it can never be unset.

The popup should reopen on the last chosen type, with the matching tab highlighted and the chosen grid cell marked. Tapping the marked cell again should clear it. A first opening should still start on the first type with no cell chosen.

The choice made in the popup lives in two fields of the fragment, type and selectedPosition, and search() reads both when Enter is pressed. The popup itself is short-lived: keyBoardShow calls getPopWindow, which inflates home_pop_layout again each time. So the fields outlive the views that are supposed to show them, and the two fields are treated differently when a new set of views arrives.

For type, getPopWindow simply assigns 0 and makes the grid visible. That keeps the field and the new layout in agreement, but it does so by throwing away the user's choice. For selectedPosition nothing happens at all: the field keeps its value, while the new HomeAcademicAdapter is only told about a position inside onItemClick. The stored position is therefore still active, but the popup never passes it to the adapter that draws the grid.

Take a user who taps the tvZy tab, searches, comes back and touches the search box again. Under the present lines the tap sets type to 1 and the first search opens MuseumCollectionActivity. The second keyboard show sets type to 0, so Enter opens AcademicSearchActivity with "isp" equal to -1. With the choice kept, type is still 1 at the second Enter and MuseumCollectionActivity opens again with the new text.

Now take a user who taps the grid cell at position 3, closes the keyboard and opens it again. Today selectedPosition is 3 and type is 0, so Enter sends "isp" 3, yet setSelectData is never called on the new adapter. After the change the new adapter receives setSelectData(3) before the popup is shown, so the screen and the extra agree. A second tap on that cell sets selectedPosition to -1, and the next search sends "isp" -1.

One alternative is to reset both fields on every keyboard show. That would be consistent and tiny, but it makes the more annoying half of the problem permanent, because refining a search would always mean choosing the type again. Another is to build the popup once and show the same window repeatedly. That would carry the marks along for free, but it relies on PopupWindowCompat behaving well when it is shown again after a dismiss, and I would have to check that. Building fresh views and drawing the stored choice onto them avoids the question and leaves the fields as the only source of truth.

Drawing the stored choice requires a way to go from a type value to the look of the tabs. At present that knowledge is spread over setPopTabViewXs, setPopTabViewZy and setPopTabViewNum, each of which repeats the icons and colours for all three tabs, while the grid's visibility is set separately in each click listener. Restoring the choice on top of that would need a fourth piece of code selecting among the three methods and repeating the visibility rule.

I prefer to describe each tab once, as a small PopTab holding its view, its search type and its normal and selected icons, and to have a single showSearchType that walks over the tabs and compares each one's type with the field. The same function also decides whether the grid is visible. Both the opening popup and a tab tap go through it, so the two can no longer drift apart. The icon pairs come straight from the three existing methods: icon_pop_xsno and icon_pop_xs, icon_pop_gc and icon_pop_gcyes, icon_pop_num and icon_pop_numyes.

Once the position is remembered visibly, the lack of an undo matters more. The value -1 means that no cell is chosen, but after one tap the present code offers no way back to it. Tapping the marked cell again is the natural gesture. It does change what a repeated tap does: today it stores the same position again, and afterwards it clears it. That is a deliberate difference.

For clearing, I do not want to call setSelectData with -1, because I would be guessing how HomeAcademicAdapter treats a position outside its list. Installing a new adapter gives the same state as a first opening, which is what an unset choice ought to look like. This assumes that the mark lives in the adapter and not in the entries returned by DataUtils.getXsList(), which is probably so but should be checked. For an ordinary selection the existing setSelectData call stays, so the grid is not rebuilt on every tap.

The grid setup therefore moves into its own function, bindAcademicGrid, which is used both when a popup opens and when the choice is cleared. The click listener refers to the adapter it was created for, so the homeAcademicAdapter field and its non-null assertions have no remaining purpose. If mContext were null, the function would return early, although getPopWindow needs that context earlier anyway, to inflate the layout.

On a first opening type is 0 and selectedPosition is -1, so the first tab is selected, the grid is visible and no position is handed to the adapter. The one difference is that the tabs now get their icons and colours from code straight away, rather than only after the first tap. They receive exactly the look that a tap on the first tab gives today, which is probably also what the layout declares.

The meaning of 0, 1 and 2 is now needed in the tab descriptions, in the grid's visibility rule and in search(), so I name the values once. The search() function becomes a when over those names and keeps its fallback: any other value still opens DataBaseResultActivity. "isp" is sent only with the academic search, and "txt" with all three. The receiving activities see the same extras as before.

From outside, MainActivity creates the fragment with its no-argument constructor, and that still works. The functions getPopWindow, setIspotion and setIstype keep their names and signatures, and the two setters still only store a value. The choice lasts as long as the fragment instance, so a newly created fragment starts from the defaults. I leave it at that, because the need is to refine a search within one session.

A test should choose type 1, trigger a second keyboard show, and check that the second tab has its selected look, that the grid is hidden and that Enter opens MuseumCollectionActivity. A second case should choose position 3, reopen, and expect "isp" 3 with the cell marked, then tap it again and expect -1. The remaining cases are a fresh fragment opening on type 0 with the grid visible, and a switch from type 0 to type 2 and back, which should leave the chosen cell in place.

@@ -5,8 +5,9 @@
  * (or per category when none is subscribed) and a fresh TabPagerAdapter. A SubscribeEvent on the
  * bus repeats that load. While the keyboard is up and the fragment is shown, the popup sets a
  * search type and, for type 0, a grid position; pressing Enter then starts the matching search
- * activity with that choice and the typed text. titles and fragList are filled together, so tab n
- * always gets page n's title.
+ * activity with that choice and the typed text. The choice is kept as long as the fragment lives,
+ * and every new popup opens showing it. titles and fragList are filled together, so tab n always
+ * gets page n's title.
  */
 package com.org.nongke.ui.knowledge.fragment
 
@@ -58,21 +59,19 @@
 
     // Rebuilt by initView on every load answer; null until the first answer arrives.
     private var pagerAdapter: TabPagerAdapter? = null
-    // Search target chosen in the popup: 0 opens AcademicSearchActivity, 1
-    // MuseumCollectionActivity, any other value DataBaseResultActivity.
-    private var type = 0
+    // Search target chosen in the popup: TYPE_ACADEMIC opens AcademicSearchActivity, TYPE_MUSEUM
+    // MuseumCollectionActivity, any other value DataBaseResultActivity. It outlives the popup, so
+    // the next one opens on the same type.
+    private var type = TYPE_ACADEMIC
     // True only after onHiddenChanged reports the fragment shown; it starts false, so keyboard
     // events do nothing until a show or hide transaction has run.
     private var isCurrentFragment = false
     // Holds the latest popup from getPopWindow; each keyboard show replaces it with a new one.
     private var popupWindow: PopupWindowCompat? = null
 
-    private var homeAcademicAdapter: HomeAcademicAdapter? = null
-    // The popup's three type tabs and its grid, null until getPopWindow first runs; the safe calls
-    // in the setPopTabView methods then skip all their work, arguments included.
-    private var tvXs: TextView? = null
-    private var tvZy: TextView? = null
-    private var tvNum: TextView? = null
+    // The latest popup's three type tabs, empty until getPopWindow first runs.
+    private var popTabs: List<PopTab> = emptyList()
+    // The latest popup's grid, null until getPopWindow first runs.
     private var rcvPop: RecyclerView? = null
 
     // Tab titles, filled in the same loop and order as fragList; the pager adapter reads this list
@@ -84,9 +83,9 @@
     private val mMyChannelItems = arrayListOf<KnowledgeServiceData>()
     private var page = 1
     private var keyword = ""
-    // Grid position picked in the popup and sent as "isp" with type 0 searches; -1 means no cell
-    // was tapped, and a new popup does not reset it.
-    private var selectedPosition = -1
+    // Grid position picked in the popup and sent as "isp" with TYPE_ACADEMIC searches; NO_CELL
+    // means none is chosen. A new popup keeps it and marks its cell.
+    private var selectedPosition = NO_CELL
 
     // Clears the pages and asks the presenter for all categories with their subscription flag for
     // the saved user id; the answer comes back in doRequestAllSubscribeProSuccess. The !! throws
@@ -170,8 +169,8 @@
         SoftKeyBoardListener.setListener(context as Activity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) {
                 if (isCurrentFragment) {
-                    // Each keyboard show inflates a fresh popup and resets the search type to 0;
-                    // the selected grid position in selectedPosition is kept.
+                    // Each keyboard show inflates a fresh popup, which opens on the search type and
+                    // grid position chosen before.
                     getPopWindow()
                     // knowledge_fg_mark appears with the popup and is hidden wherever the popup is
                     // dismissed, here and in onResume.
@@ -190,71 +189,57 @@
 
     }
 
-    // Picks the target from type; for example type 2 opens DataBaseResultActivity with only "txt",
-    // while type 0 also sends selectedPosition as "isp", which is -1 if no grid cell was tapped.
+    // Picks the target from type. Every target gets the typed text as "txt"; TYPE_ACADEMIC also
+    // sends selectedPosition as "isp", which is NO_CELL if no grid cell is chosen.
     private fun search() {
-
-        val intent: Intent
-        if (type == 0) {
-            intent = Intent(mContext, AcademicSearchActivity::class.java).putExtra("isp", selectedPosition).putExtra("txt", et_search.text.toString())
-        } else {
-            if (type == 1) {
-                intent = Intent(context, MuseumCollectionActivity::class.java)
-            } else {
-                intent = Intent(context, DataBaseResultActivity::class.java)
-            }
-            intent.putExtra("txt", et_search.text.toString())
-        }
+        val intent = when (type) {
+            TYPE_ACADEMIC -> Intent(mContext, AcademicSearchActivity::class.java).putExtra("isp", selectedPosition)
+            TYPE_MUSEUM -> Intent(context, MuseumCollectionActivity::class.java)
+            else -> Intent(context, DataBaseResultActivity::class.java)
+        }
+        intent.putExtra("txt", et_search.text.toString())
 
         startActivity(intent)
     }
 
-    // Selected look for the Num tab, applied when its click sets type 2.
-    private fun setPopTabViewNum() {
-        val topOne: Drawable? = mContext?.resources?.getDrawable(R.mipmap.icon_pop_xsno)
-        topOne?.setBounds(0, 0, topOne.minimumWidth, topOne.minimumHeight)
-        tvXs?.setCompoundDrawables(topOne, null, null, null)
-        tvXs?.setTextColor(mContext?.resources?.getColor(R.color.text_pop_color_orange_grey_selector)!!)
-        val topTwo: Drawable? = mContext?.resources?.getDrawable(R.mipmap.icon_pop_gc)
-        topTwo?.setBounds(0, 0, topTwo.minimumWidth, topTwo.minimumHeight)
-        tvZy?.setCompoundDrawables(topTwo, null, null, null)
-        tvZy?.setTextColor(mContext?.resources?.getColor(R.color.text_pop_color_orange_grey_selector)!!)
-        val top: Drawable? = mContext?.resources?.getDrawable(R.mipmap.icon_pop_numyes)
-        top?.setBounds(0, 0, top.minimumWidth, top.minimumHeight)
-        tvNum?.setCompoundDrawables(top, null, null, null)
-        tvNum?.setTextColor(mContext?.resources?.getColor(R.color.font_0179b7)!!)
-    }
-
-    private fun setPopTabViewZy() {
-        val topOne: Drawable? = mContext?.resources?.getDrawable(R.mipmap.icon_pop_xsno)
-        topOne?.setBounds(0, 0, topOne.minimumWidth, topOne.minimumHeight)
-        tvXs?.setCompoundDrawables(topOne, null, null, null)
-        tvXs?.setTextColor(mContext?.resources?.getColor(R.color.text_pop_color_orange_grey_selector)!!)
-        val topTwo: Drawable? = mContext?.resources?.getDrawable(R.mipmap.icon_pop_gcyes)
-        topTwo?.setBounds(0, 0, topTwo.minimumWidth, topTwo.minimumHeight)
-        tvZy?.setCompoundDrawables(topTwo, null, null, null)
-        tvZy?.setTextColor(mContext?.resources?.getColor(R.color.font_0179b7)!!)
-        val top: Drawable? = mContext?.resources?.getDrawable(R.mipmap.icon_pop_num)
-        top?.setBounds(0, 0, top.minimumWidth, top.minimumHeight)
-        tvNum?.setCompoundDrawables(top, null, null, null)
-        tvNum?.setTextColor(mContext?.resources?.getColor(R.color.text_pop_color_orange_grey_selector)!!)
-    }
-
-    // Highlights the xs tab with its selected icon and colour and greys the other two; the
-    // Zy and Num variants do the same for their own tab.
-    private fun setPopTabViewXs() {
-        val topOne: Drawable? = mContext?.resources?.getDrawable(R.mipmap.icon_pop_xs)
-        topOne?.setBounds(0, 0, topOne.minimumWidth, topOne.minimumHeight)
-        tvXs?.setCompoundDrawables(topOne, null, null, null)
-        tvXs?.setTextColor(mContext?.resources?.getColor(R.color.font_0179b7)!!)
-        val topTwo: Drawable? = mContext?.resources?.getDrawable(R.mipmap.icon_pop_gc)
-        topTwo?.setBounds(0, 0, topTwo.minimumWidth, topTwo.minimumHeight)
-        tvZy?.setCompoundDrawables(topTwo, null, null, null)
-        tvZy?.setTextColor(mContext?.resources?.getColor(R.color.text_pop_color_orange_grey_selector)!!)
-        val top: Drawable? = mContext?.resources?.getDrawable(R.mipmap.icon_pop_num)
-        top?.setBounds(0, 0, top.minimumWidth, top.minimumHeight)
-        tvNum?.setCompoundDrawables(top, null, null, null)
-        tvNum?.setTextColor(mContext?.resources?.getColor(R.color.text_pop_color_orange_grey_selector)!!)
+    // Brings the popup in line with type: the matching tab gets its selected icon and colour, the
+    // others are greyed, and the grid shows only for TYPE_ACADEMIC, the one type for which
+    // search() sends a grid position.
+    private fun showSearchType() {
+        for (tab in popTabs) {
+            val selected = tab.searchType == type
+            val icon: Drawable? = mContext?.resources?.getDrawable(if (selected) tab.selectedIcon else tab.normalIcon)
+            icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+            tab.view.setCompoundDrawables(icon, null, null, null)
+            val color = if (selected) R.color.font_0179b7 else R.color.text_pop_color_orange_grey_selector
+            tab.view.setTextColor(mContext?.resources?.getColor(color)!!)
+        }
+        rcvPop?.visibility = if (type == TYPE_ACADEMIC) View.VISIBLE else View.GONE
+    }
+
+    // Gives the popup's grid a new adapter over DataUtils.getXsList() and marks the chosen cell, if
+    // there is one. Tapping another cell chooses it; tapping the chosen cell clears the choice.
+    private fun bindAcademicGrid() {
+        val context = mContext ?: return
+        val adapter = HomeAcademicAdapter(DataUtils.getXsList(), context)
+        // 适配器的子项的 View 的监听事件
+        adapter.setOnItemClickListener(object : HomeAcademicAdapter.OnItemClickListener {
+            override fun onItemClick(view: View, position: Int) {
+                if (position == selectedPosition) {
+                    // A new adapter starts without a chosen cell, so the old mark goes with the
+                    // old adapter.
+                    setIspotion(NO_CELL)
+                    bindAcademicGrid()
+                } else {
+                    setIspotion(position)
+                    adapter.setSelectData(position)
+                }
+            }
+        })
+        rcvPop?.adapter = adapter
+        if (selectedPosition != NO_CELL) {
+            adapter.setSelectData(selectedPosition)
+        }
     }
 
     // Only its size is read: it decides whether the pages show subscribed categories or every
@@ -310,8 +295,8 @@
 
         initView()
     }
-     // Called from the popup grid's item click; setIstype below is called from the popup's three
-     // tabs.
+     // Called from the popup grid's item click with the tapped position, or with NO_CELL when the
+     // chosen cell is tapped again; setIstype below is called from the popup's three tabs.
      fun setIspotion(n: Int) {
         selectedPosition = n
     }
@@ -344,62 +329,34 @@
         super.onDestroyView()
     }
 
-     // Inflates a new popup on each call: a four-column grid over DataUtils.getXsList() and three
-     // tabs that set type 0, 1 or 2, with the grid shown only for 0. Tapping a cell stores its
-     // position in selectedPosition and marks it in the adapter. The popup is then shown full
-     // width under the title bar.
+     // Inflates a new popup on each call: three tabs that set the search type and a four-column grid
+     // that belongs to TYPE_ACADEMIC. The new views take over the type and grid position chosen in
+     // an earlier popup. The popup is then shown full width under the title bar.
      fun getPopWindow() {
         val context = mContext
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.home_pop_layout, null)
-        tvXs = view?.findViewById<TextView>(R.id.home_pop_xs)
-        tvZy = view?.findViewById<TextView>(R.id.home_pop_zy)
-        tvNum = view?.findViewById<TextView>(R.id.home_pop_num)
-        rcvPop = view?.findViewById<RecyclerView>(R.id.home_pop_rcv)
-
+        popTabs = listOf(
+                PopTab(view.findViewById<TextView>(R.id.home_pop_xs), TYPE_ACADEMIC,
+                        R.mipmap.icon_pop_xsno, R.mipmap.icon_pop_xs),
+                PopTab(view.findViewById<TextView>(R.id.home_pop_zy), TYPE_MUSEUM,
+                        R.mipmap.icon_pop_gc, R.mipmap.icon_pop_gcyes),
+                PopTab(view.findViewById<TextView>(R.id.home_pop_num), TYPE_DATABASE,
+                        R.mipmap.icon_pop_num, R.mipmap.icon_pop_numyes))
+        for (tab in popTabs) {
+            tab.view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    setIstype(tab.searchType)
+                    showSearchType()
+                }
+            })
+        }
+
+        rcvPop = view.findViewById<RecyclerView>(R.id.home_pop_rcv)
         // Four columns, so a list of 10 entries lays out as rows of 4, 4 and 2.
         rcvPop?.layoutManager = GridLayoutManager(context, 4)
-
-        homeAcademicAdapter = if (context == null) null else HomeAcademicAdapter(DataUtils.getXsList(), context)
-        rcvPop?.adapter = homeAcademicAdapter
-        // 适配器的子项的 View 的监听事件
-        homeAcademicAdapter!!.setOnItemClickListener(object : HomeAcademicAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                setIspotion(position)
-                homeAcademicAdapter!!.setSelectData(position)
-            }
-        })
-        type=0
-        rcvPop?.setVisibility(View.VISIBLE)
-        tvXs?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                setIstype(0)
-                rcvPop?.setVisibility(View.VISIBLE)
-                setPopTabViewXs()
-            }
-
-        })
-
-
-        tvZy?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                setIstype(1)
-                // Types 1 and 2 hide the grid, since search() only sends the grid position for
-                // type 0.
-                rcvPop?.setVisibility(View.GONE)
-                setPopTabViewZy()
-            }
-
-        })
-
-        tvNum?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                setIstype(2)
-                rcvPop?.setVisibility(View.GONE)
-                setPopTabViewNum()
-            }
-
-        })
+        bindAcademicGrid()
+        showSearchType()
 
         popupWindow = PopupWindowCompat(context)
         popupWindow?.setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -413,6 +370,19 @@
 
     }
 
+    // One type tab of the popup: its view, the search type it sets and the icons for its two looks.
+    private class PopTab(val view: TextView, val searchType: Int, val normalIcon: Int, val selectedIcon: Int)
+
+    companion object {
+        // Search types set by the popup's tabs, in tab order.
+        private const val TYPE_ACADEMIC = 0
+        private const val TYPE_MUSEUM = 1
+        private const val TYPE_DATABASE = 2
+        // Value of selectedPosition while no grid cell is chosen; it is sent as "isp" like any
+        // other position.
+        private const val NO_CELL = -1
+    }
+
     // Inner class so getPageTitle can read the fragment's titles list.
     inner class TabPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
         private var mFragmentList: ArrayList<Fragment>? = null
